The contact and friend operations in ContactManagerModule do not agree on when the module itself sends the error reply. Most treat a null result from the helper method as a failure, although the helper settles the promise itself, so one call could be answered twice. unfriend also hands the helper a request that parsed to null. We want one rule: null params, a missing helper or an exception gives an error reply, and otherwise only the helper answers. For null params, unfriend should reply with an empty error message. Other replies, existing error logging and method names must stay the same.

The methods that concern me share a shape. Each builds a PromiseResolver2, parses params with Gson if it needs a request, calls the helper with that resolver, and replies with DataResponse.error when something is missing or throws. The helper receives the resolver because it is the one that answers on success. The module should therefore speak only when the helper has not been given the job, or when the attempt has thrown.

The present code does not express that rule exactly. In getContactList the line is request?.let { helper?.getContactList(it, resolver) } followed by an elvis that resolves an error. The elvis looks at the value of the whole expression, so it cannot tell "the helper was never called" from "the helper was called and returned null". getFBFriends, getFriendsList, syncFriends and updateSettings have the same form. getSettings, getNewFriends, clearNewFriends, unfriend and blockFriends apply the elvis directly to the helper call, with the same ambiguity.

If a helper method returns null after it has started its work with the resolver, the module resolves the promise with an empty error at once. The helper's own answer then arrives second, and JavaScript has already seen a failure for an operation that may have succeeded. The helper methods probably return Unit, in which case the elvis never fires after a real call. Even so, the correctness of ten methods then rests on a return type that none of them mentions, and a small change in the helper could break them without a compile error.

unfriend has a second gap that does not depend on return types. It passes the result of fromJson straight to deleteShopeeFriend with no null check, while blockFriends checks its request for null before it calls the helper. Gson returns null for an empty string and for the JSON text null, and Kotlin sees the result as a platform type, so the compiler accepts it. If the parameter is declared non-null, the call throws and the catch replies with whatever text the runtime puts in the exception. If it is nullable, the helper has to cope with a missing request.

I want the rule to be written down rather than repeated, so I add two private inline functions, withRequest and withHelper. withRequest parses the params, reads helper once into a local, and calls the given lambda only if both values are non-null. Otherwise it sends the empty error. withHelper does the same without parsing, for the three operations that only log their params. Because the decision is a plain if on the inputs, the value returned by the helper method no longer plays any part.

The smaller alternative is to replace each elvis with an explicit if and else in place. That would fix the behaviour, but it would leave ten copies of the same condition and the same catch, and this kind of drift between copies is how unfriend ended up without a null check. Folding the no-params operations into withRequest is not attractive either, because they would need a dummy request type and would start to fail on params they ignore today.

The shared functions take the failure reply as a lambda from String to Unit instead of taking the resolver. The resolvers differ in their payload type, and a generic parameter would have to satisfy whatever bounds DataResponse and PromiseResolver2 declare, which I would have to check first. With a lambda, each method builds its error against its own concrete resolver type, exactly as it does now. Since the functions are inline, the lambdas cost no extra objects, and the reified type parameter lets withRequest name the request class for Gson itself.

The order inside withRequest matters. Today the request methods parse before they touch helper, so malformed JSON yields the parse exception's message even when there is no helper. If withRequest checked the helper first, the same call would get an empty message instead. I therefore keep parsing first and put a comment there, because the order looks arbitrary otherwise.

Take unfriend with params equal to the four characters null, and a helper present. Under the present lines request is null and deleteShopeeFriend is called with it, so the outcome depends on how that method treats null. Under the new lines request is null, the condition fails, the helper is not called, and the promise resolves with DataResponse.error(""). If the present call throws, the caller also loses the exception text and the log entry that comes with it, and the requested rule calls for exactly that.

Now take getContactList with params {} and a helper whose method accepts the resolver and returns null. The present expression evaluates to null, so the elvis resolves an error in addition to whatever the helper sends. With withRequest, the lambda runs, its result is discarded, and the module sends nothing. For an unfinished object such as an opening brace alone, Gson throws in both versions and the reply carries the same exception message, or an empty text if the exception has none.

Error logging has to survive the move. getFriendsList, unfriend, getSettings, updateSettings, getNewFriends, clearNewFriends and blockFriends call Logger.e before they reply, each with its own text, while getContactList, getFBFriends and syncFriends do not. I pass that text as errorTag, which is optional in withRequest and required in withHelper because all three of its users log. The strings stay as they are, including the ones without the trailing word error.

getFBFriends needs separate care because it catches Throwable, where the others catch Exception. Widening the shared catch would make every operation swallow errors that escape today, and narrowing getFBFriends would let an Error escape from a call that answers it now. I keep its outer try and catch around the withRequest call. Exceptions are answered inside withRequest with the same message as before, and anything else still reaches the outer catch.

The comment on initHelper also has to change. It says that every helper?. call below is skipped without a host activity, and after this the operations use an explicit check instead. What callers get in that state is unchanged, namely an error reply. The constructor is untouched, so ContactManagerPackage keeps creating the module with its reactContext as before, and the React method names and signatures stay too. Operations that do not decide through an elvis are outside this change.

Tests should use a fake helper and a recording promise. The most important case is a helper method that accepts the resolver and returns null, if its signature allows that: the promise must receive nothing from the module. For unfriend, both the empty string and null should give one empty error and no helper call. I would also pin malformed JSON without a helper, which must still carry the parse message, a missing helper for getSettings, and an Error thrown from getFBContacts, which must still be answered.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Without a host activity there is no helper. Every helper?. call below is then skipped and
-     * the promise is resolved with DataResponse.error.
+     * Without a host activity there is no helper. An operation called in that state resolves its
+     * promise with DataResponse.error.
      */
     override fun initHelper(activity: ReactHostActivity?): ContactManagerHelper? {
         return if (activity != null) {
@@ -65,6 +65,59 @@
     }
 
     override fun getName(): String = NAME
+
+    /**
+     * Parses [params] into a [T] and runs [call] with the helper and the request. A null parse
+     * result or a missing helper goes to [fail] with an empty message. An exception goes there
+     * with its own message, or an empty one if it has none, and is logged first if [errorTag] is
+     * given. When [call] returns normally nothing is sent from here, whatever the helper method
+     * returned, because the helper settles the promise itself.
+     */
+    private inline fun <reified T : Any> withRequest(
+        params: String,
+        fail: (String) -> Unit,
+        errorTag: String? = null,
+        call: (ContactManagerHelper, T) -> Unit
+    ) {
+        try {
+            // Parsing comes before the helper check, so malformed JSON is reported with its own
+            // message even when there is no helper.
+            val request: T? = GsonHolder.gson.fromJson(params, T::class.java)
+            val h = helper
+            if (request != null && h != null) {
+                call(h, request)
+            } else {
+                fail("")
+            }
+        } catch (e: Exception) {
+            if (errorTag != null) {
+                Logger.e(e, errorTag)
+            }
+            fail(e.message ?: "")
+        }
+    }
+
+    /**
+     * Counterpart of [withRequest] for operations that take nothing from their params. The rules
+     * for [fail] are the same, and exceptions are always logged under [errorTag].
+     */
+    private inline fun withHelper(
+        fail: (String) -> Unit,
+        errorTag: String,
+        call: (ContactManagerHelper) -> Unit
+    ) {
+        try {
+            val h = helper
+            if (h != null) {
+                call(h)
+            } else {
+                fail("")
+            }
+        } catch (e: Exception) {
+            Logger.e(e, errorTag)
+            fail(e.message ?: "")
+        }
+    }
 
     @ReactMethod
     fun syncContacts(reactTag: Int, params: String, promise: Promise) {
@@ -93,18 +146,11 @@
     fun getContactList(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: getContactList and paras:$params")
         val resolver = PromiseResolver2<DataResponse<GetContactListResponse>>(promise)
-        try {
-            // Gson returns null for an empty params string, which falls through to the error reply
-            // below.
-            val request = GsonHolder.gson.fromJson(params, GetContactListRequest::class.java)
-            // The elvis after this let fires whenever the let yields null: a null request, a null
-            // helper, or a null result from the helper call.
-            request?.let {
-                helper?.getContactList(it, resolver)
-            } ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            resolver.resolve(DataResponse.error(e.message ?: ""))
-        }
+        // Gson returns null for an empty params string, which withRequest answers with an error.
+        withRequest<GetContactListRequest>(
+            params,
+            { resolver.resolve(DataResponse.error(it)) }
+        ) { h, request -> h.getContactList(request, resolver) }
     }
 
     @ReactMethod
@@ -112,10 +158,12 @@
         Logger.log(TAG, "invoke react method: getFBFriends and paras:$params")
         val resolver = PromiseResolver2<DataResponse<GetFBContactListResponse>>(promise)
         try {
-            val request = GsonHolder.gson.fromJson(params, GetFBContactListRequest::class.java)
-            request?.let {
-                helper?.getFBContacts(it, resolver)
-            } ?: resolver.resolve(DataResponse.error(""))
+            // withRequest answers exceptions itself; the catch below is for any other Throwable,
+            // which only this method answers.
+            withRequest<GetFBContactListRequest>(
+                params,
+                { resolver.resolve(DataResponse.error(it)) }
+            ) { h, request -> h.getFBContacts(request, resolver) }
         } catch (e: Throwable) {
             resolver.resolve(DataResponse.error(e.message ?: ""))
         }
@@ -125,32 +173,23 @@
     fun getFriendsList(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: getFriendsList and paras:$params")
         val resolver = PromiseResolver2<DataResponse<GetShopeeFriendListResponse>>(promise)
-        try {
-            val request = GsonHolder.gson.fromJson(params, GetShopeeFriendListRequest::class.java)
-            request?.let {
-                helper?.getShopeeFriends(it, resolver)
-            } ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            // This method logs the exception with its own name before replying, which only some
-            // methods here do.
-            Logger.e(e, "$TAG getFriendsList")
-            resolver.resolve(DataResponse.error(e.message ?: ""))
-        }
+        // Passing an error tag gets exceptions logged, which only some methods here do.
+        withRequest<GetShopeeFriendListRequest>(
+            params,
+            { resolver.resolve(DataResponse.error(it)) },
+            "$TAG getFriendsList"
+        ) { h, request -> h.getShopeeFriends(request, resolver) }
     }
 
     @ReactMethod
     fun syncFriends(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: syncShopeeFriends and paras:$params")
         val resolver = PromiseResolver2<DataResponse<JsonModel>>(promise)
-        try {
-            // The params carry a FriendUserIdList, which goes to the helper's syncShopeeFriends.
-            val request = GsonHolder.gson.fromJson(params, FriendUserIdList::class.java)
-            request?.let {
-                helper?.syncShopeeFriends(it, resolver)
-            } ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            resolver.resolve(DataResponse.error(e.message ?: ""))
-        }
+        // The params carry a FriendUserIdList, which goes to the helper's syncShopeeFriends.
+        withRequest<FriendUserIdList>(
+            params,
+            { resolver.resolve(DataResponse.error(it)) }
+        ) { h, request -> h.syncShopeeFriends(request, resolver) }
     }
 
     @ReactMethod
@@ -184,27 +223,20 @@
     fun unfriend(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: unfriend and paras:$params")
         val resolver = PromiseResolver2<DataResponse<JsonModel>>(promise)
-        try {
-            val request = GsonHolder.gson.fromJson(params, DeleteFriendRequest::class.java)
-            // The parsed request goes to the helper as it is, and the elvis error reply covers
-            // only a null helper or a null result from the call.
-            helper?.deleteShopeeFriend(request, resolver) ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            Logger.e(e, "$TAG unfriend error")
-            resolver.resolve(DataResponse.error(e.message ?: ""))
-        }
+        withRequest<DeleteFriendRequest>(
+            params,
+            { resolver.resolve(DataResponse.error(it)) },
+            "$TAG unfriend error"
+        ) { h, request -> h.deleteShopeeFriend(request, resolver) }
     }
 
     @ReactMethod
     fun getSettings(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: getSettings and paras:$params")
         val resolver = PromiseResolver2<DataResponse<GetSettingResponse>>(promise)
-        try {
-            // The params are only logged; the helper takes just the resolver.
-            helper?.getSetting(resolver) ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            Logger.e(e, "$TAG getSettings error")
-            resolver.resolve(DataResponse.error(e.message ?: ""))
+        // The params are only logged; the helper takes just the resolver.
+        withHelper({ resolver.resolve(DataResponse.error(it)) }, "$TAG getSettings error") { h ->
+            h.getSetting(resolver)
         }
     }
 
@@ -212,27 +244,20 @@
     fun updateSettings(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: updateSettings and paras:$params")
         val resolver = PromiseResolver2<DataResponse<JsonModel>>(promise)
-        try {
-            val request = GsonHolder.gson.fromJson(params, UpdateSettingRequest::class.java)
-            request?.let {
-                helper?.updateSetting(it, resolver)
-            } ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            Logger.e(e, "$TAG updateSettings error")
-            resolver.resolve(DataResponse.error(e.message ?: ""))
-        }
+        withRequest<UpdateSettingRequest>(
+            params,
+            { resolver.resolve(DataResponse.error(it)) },
+            "$TAG updateSettings error"
+        ) { h, request -> h.updateSetting(request, resolver) }
     }
 
     @ReactMethod
     fun getNewFriends(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: getNewFriends and paras:$params")
         val resolver = PromiseResolver2<DataResponse<GetNewFriendsResponse>>(promise)
-        try {
-            // As in getSettings, the params are ignored apart from the log line.
-            helper?.getNewShopeeFriends(resolver) ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            Logger.e(e, "$TAG getNewFriends error")
-            resolver.resolve(DataResponse.error(e.message ?: ""))
+        // As in getSettings, the params are ignored apart from the log line.
+        withHelper({ resolver.resolve(DataResponse.error(it)) }, "$TAG getNewFriends error") { h ->
+            h.getNewShopeeFriends(resolver)
         }
     }
 
@@ -240,12 +265,9 @@
     fun clearNewFriends(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: clearNewFriends and paras:$params")
         val resolver = PromiseResolver2<DataResponse<JsonModel>>(promise)
-        try {
-            // The params are ignored, and the helper alone decides what clearing means.
-            helper?.clearNewShopeeFriends(resolver) ?: resolver.resolve(DataResponse.error(""))
-        } catch (e: Exception) {
-            Logger.e(e, "$TAG clearNewFriends error")
-            resolver.resolve(DataResponse.error(e.message ?: ""))
+        // The params are ignored, and the helper alone decides what clearing means.
+        withHelper({ resolver.resolve(DataResponse.error(it)) }, "$TAG clearNewFriends error") { h ->
+            h.clearNewShopeeFriends(resolver)
         }
     }
 
@@ -253,19 +275,11 @@
     fun blockFriends(reactTag: Int, params: String, promise: Promise) {
         Logger.log(TAG, "invoke react method: blockFriends and paras:$params")
         val resolver = PromiseResolver2<DataResponse<JsonModel>>(promise)
-        try {
-            val request = GsonHolder.gson.fromJson(params, BlockFriendsRequest::class.java)
-            // This explicit if has the same outcome as the let-and-elvis form used elsewhere: a
-            // null request and a null helper both get an error reply.
-            if (request != null) {
-                helper?.blockShopeeFriends(request, resolver) ?: resolver.resolve(DataResponse.error(""))
-            } else {
-                resolver.resolve(DataResponse.error(""))
-            }
-        } catch (e: Exception) {
-            Logger.e(e, "$TAG blockFriends")
-            resolver.resolve(DataResponse.error(e.message ?: ""))
-        }
+        withRequest<BlockFriendsRequest>(
+            params,
+            { resolver.resolve(DataResponse.error(it)) },
+            "$TAG blockFriends"
+        ) { h, request -> h.blockShopeeFriends(request, resolver) }
     }
 
     /**
